Presenters that inherit AlarmPresenter can call handleAlarm, but they learn the outcome only if their view implements IAlarmView. With any other view type, success and failure are dropped without a trace. Even with an IAlarmView, nothing says which request an outcome belongs to, so a screen cannot tell which alarm to refresh.

A subclass should be able to react to success and to failure itself, whatever its view type, and know the alarId and isIds of the request concerned. Subclasses that do nothing new must keep today's behaviour, including the catching of exceptions thrown during delivery.

Each of the three callback methods, onSuccess, onSuccessError and onFailure, first calls super and then enters a try block. There it copies view to a local, tests it with `is IAlarmView`, and calls handleAlarmSuccess or handleAlarmError on it. That type test is the only route by which an outcome leaves the callback. The header comment admits the consequence: views of other types simply receive nothing.

That is awkward for a class whose type parameter is only bounded by MvpView. A subclass may legitimately pick a view that is not an IAlarmView, call handleAlarm, and then have no way to find out what happened. The second gap concerns IAlarmView too: handleAlarmSuccess takes no arguments and handleAlarmError takes only a message. The request's alarId and isIds are known where the callback is created, yet they never accompany the result.

I want the presenter itself to be the extension point. Two protected open methods, onAlarmHandled and onAlarmHandleFailed, take over the delivery, and their default bodies contain the same view check and the same calls as now. A subclass overrides them when it wants something else, and calls super when it also wants the IAlarmView notification. Both methods receive alarId and isIds, and the failure method also receives the message.

There are other ways to do this. Adding the identifiers to the IAlarmView methods would break every class that implements the interface, and would still leave other view types with nothing. Letting a subclass supply an IAlarmView in place of its own view would force it to write an adapter, and the request would still be unidentified. Extra callback parameters on handleAlarm would push the work to each caller, although the presenter is the object that knows how its screen should react.

The identifiers should come from the parameters of the handleAlarm call and not from a field holding the latest request. If a user handles alarm "1001" and then "1002" before the first answer arrives, a field would report "1002" for both outcomes. The callback captures the parameters of its own call, so each outcome carries the right value whatever the order of the answers.

Take a subclass whose view is not an IAlarmView, with alarId "1001", isIds false, and a failure whose msg is "timeout". Under the present lines, onFailure calls super, finds that the type test is false, and stops there. With the change, it calls onAlarmHandleFailed("1001", false, "timeout"), and an override can act on all three values. If the same request is made by a presenter that overrides nothing and has an IAlarmView attached, the view gets handleAlarmError("timeout") in both cases.

The try blocks stay in the callback methods, around the calls to the new methods. If I moved them into the default bodies, an exception thrown by an override would escape into the code that invokes the callback. Where they are, they cover both the default delivery and any override, and the exception is still printed. One edge case needs documenting: the new methods run even when no view is attached, because the null check is part of the default body. That is useful for a presenter that updates its own state, but an override that touches the view has to check it first, so the comment on onAlarmHandled says so. onSuccessError and onFailure keep sharing one failure path, as they do today. Their codes have different types, String and Int, and neither reaches the view now, so I leave them out.

AlarmDetailPresenter and AlarmListPresenter extend this class with IAlarmDetailView and IAlarmListView. They need no change, because the new methods have default bodies and the signature of handleAlarm is untouched. Those two view types are probably IAlarmViews, but the result does not depend on it: the same type test decides as before. Three comments do need correcting. The header should no longer say that other views always receive nothing, the handleAlarm comment should mention that the identifiers come back with the outcome, and the comment above onFailure should name the new shared path.

Tests should pin down the default behaviour first: an attached IAlarmView gets exactly one success call, or one error call with the unchanged message, and a view of another type causes no call and no exception. A small test subclass that overrides both methods should then record the alarId, isIds and message for each of the three callback paths, including with no view attached. An override that throws should not let the exception leave the callback. Finally, two overlapping requests answered in reverse order should each report their own alarId.

@@ -1,8 +1,9 @@
 /*
  * Generic base presenter for alarm screens. Its one operation, handleAlarm, submits an
  * alarm-handling request and routes the outcome to the attached view only if that view implements
- * IAlarmView. Subclasses with other view types can still inherit it; their views simply receive
- * nothing.
+ * IAlarmView. Subclasses with other view types can still inherit it; their views receive nothing
+ * unless the subclass overrides onAlarmHandled and onAlarmHandleFailed, which also tell it which
+ * request the outcome belongs to.
  */
 package com.teldatro.libalarm.presenter
 
@@ -24,8 +25,34 @@
     }
 
     /**
+     * Called when a handleAlarm request succeeds, with the alarId and isIds of that request.
+     * By default the view is notified if it implements IAlarmView; an override that still wants
+     * this calls super. It also runs when no view is attached, so an override must check view.
+     */
+    protected open fun onAlarmHandled(alarId: String?, isIds: Boolean) {
+        // The view is copied to a local so the is check can smart-cast it; a null view or a view
+        // of another type is skipped.
+        val curView = view
+        if (curView is IAlarmView) {
+            curView.handleAlarmSuccess()
+        }
+    }
+
+    /**
+     * Counterpart of onAlarmHandled for a request that fails, whether the server rejects it or
+     * the call itself does not complete.
+     */
+    protected open fun onAlarmHandleFailed(alarId: String?, isIds: Boolean, errorMessage: String?) {
+        val curView = view
+        if (curView is IAlarmView) {
+            curView.handleAlarmError(errorMessage)
+        }
+    }
+
+    /**
      * alarId and isIds go to AlarmParamsSet.handleAlarm, and the callback is built with the
-     * activity and the dialog_wait_message string resource.
+     * activity and the dialog_wait_message string resource. The outcome is passed, together with
+     * alarId and isIds, to onAlarmHandled or onAlarmHandleFailed.
      */
     fun handleAlarm(
         activity: Activity?,
@@ -40,12 +67,7 @@
                 override fun onSuccess(data: String?) {
                     super.onSuccess(data)
                     try {
-                        // The view is copied to a local so the is check can smart-cast it; a null
-                        // view or a view of another type is skipped.
-                        val curView = view
-                        if (curView is IAlarmView) {
-                            curView.handleAlarmSuccess()
-                        }
+                        onAlarmHandled(alarId, isIds)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -55,25 +77,19 @@
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
                     try {
-                        val curView = view
-                        if (curView is IAlarmView) {
-                            curView.handleAlarmError(errorMessage)
-                        }
+                        onAlarmHandleFailed(alarId, isIds, errorMessage)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
 
                 }
 
-                // onFailure and onSuccessError both report through handleAlarmError, and
-                // exceptions from the view are caught and printed.
+                // onFailure and onSuccessError both report through onAlarmHandleFailed, and
+                // exceptions from the view or from an override are caught and printed.
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
                     try {
-                        val curView = view
-                        if (curView is IAlarmView) {
-                            curView.handleAlarmError(msg)
-                        }
+                        onAlarmHandleFailed(alarId, isIds, msg)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
